The test host can start the keyboard on exactly one editor, once. A test cannot move the focus to another field or change the kind of the current field while the same keyboard service keeps running. That is a common path on a device, for example going from a text field to a number field, or an app switching a field to a password. The only option today is to build a whole new host, which also builds a new service and loses any state worth checking. The host should offer both transitions, driven the way Android drives the service, with its text and editor info following the focused editor.

The constructor builds an activity with a vertical LinearLayout. It puts one EditText in it and requests focus. It releases SettingsPrefs, sets up the LatinIME service and fills the final editorInfo with the package name. It then calls startInput on a freshly created input method interface, adds the input view under the editor and calls onStartInputView with restarting false. After that, `editor` and `editorInfo` are final, `screen` is a local variable that is gone, and the InputMethod interface is thrown away. Nothing remains that could start input a second time, so the host is limited to a single start on a single field.

Users meet the other cases all the time. A tap on a second field tears down the input on the first one and starts it on a new connection and EditorInfo, while the keyboard stays up. An app that changes the input type of the focused field asks for a restart, and the service then sees onStartInputView with restarting true on the same view. Both paths are where a keyboard usually goes wrong. The shift state or the layout may not follow the new type, the action key label may stay stale, or state tied to the old connection may leak. Tests elsewhere build a new ImeHost per field type, for instance a second host with MULTI_LINE just to read the locale. That checks each type in isolation and never the change from one to another.

I want two public operations. `focus(inputType, imeOptions)` adds a new editor and moves the focus and the input to it. `restart(inputType, imeOptions)` changes the focused editor's kind and restarts input on it. Both rest on one private path that builds the EditorInfo and the connection and hands them to the input method interface. The constructor then goes through that same path, so the first start and later starts cannot drift apart.

To make this work, the host has to keep the things the constructor currently drops. `screen` becomes a field, so new editors can be placed in it. The InputMethod from onCreateInputMethodInterface becomes a field as well. The service, not that interface, holds the started-input state, but calling onCreateInputMethodInterface again would hand out a separate object for each start. `editor` and `editorInfo` stop being final, because they must follow the focused field. Code that reads `host.editor` or `host.text()` keeps compiling and still gets the focused field. For a host that never switches, that is the same field as today.

A new EditorInfo is made on every start instead of reusing one object. Android hands the service a fresh one each time. Reusing it would carry over anything onCreateInputConnection does not overwrite from the earlier field, and the test would then pass on data a device never sends. The package name is set the same way as before, from the activity.

I considered adding the new editors at the end of the layout, the way the first one is added. But the input view is added after the first editor, so a later addView would put the new field under the keyboard. Instead, a new editor goes directly after the focused one, at its index plus one, and that is always above the keyboard view. For the very first editor, `editor` is still null, so it goes at index 0. The same helper creates the editor in the constructor and in `focus`: it sets the type and options, places the view and requests focus. The constructor now calls setContentView before the editor is added rather than after. That only matters for the order of the view calls, not for the result.

For the focus change, I follow what InputMethodService's own start does when it is not restarting. It finishes the previous input, calling onFinishInputView(true) if its view was started and then onFinishInput, and starts the new input. The constructor already calls onStartInputView by hand, which suggests that under Robolectric the service's window is probably not shown. The service would then not consider its input view started, so the framework would skip onFinishInputView. For that reason `focus` calls ime.onFinishInputView(true) itself before starting input on the new editor, and afterwards calls onStartInputView(editorInfo, false), just as the constructor does. It then idles the looper, so posted work has run before the test looks.

For the restart, nothing is finished. I change the editor's type and options, call restartInput on the kept interface with a new connection and EditorInfo, and then call onStartInputView(editorInfo, true). The true flag is the point of this path: it is the one case where LatinIME is told that the field is the same and only its kind changed. It is worth checking whether EditText.setInputType also triggers a restart through the InputMethodManager under Robolectric. That is probably a no-op there, and even if it is not, the explicit restart reflects what the service receives on a device.

The old editor stays in the layout after `focus`, with its text. Tests can keep a reference to the old editor if they need it, and `focus` returns the new one for convenience. The `text()` method reads whichever editor has the focus, so its comment should say so. The class comment talking about "an editor on screen" also becomes wrong and needs fixing.

As an example, take `new ImeHost(TEXT, 0)` followed by `type("ab")`. Today `text()` gives "ab", and there is no further step. With the change, a following `focus(NUMBER, 0)` leaves the first field holding "ab", while `text()` now gives "" and `editorInfo.inputType` carries the number class. The keyboard's shown keys should then be the ones LatinIME picks for a number field, and this is exactly the transition a new test can pin down. As a second example, `restart(TEXT, EditorInfo.IME_ACTION_SEND)` on the same host should probably make `key('\n').label` read "Send" without a new service. Today, a Send label is only reachable by building a host with those options from the start.

The constructor keeps its signature and its observable state. It still releases SettingsPrefs before setting up the service, starts input before creating the input view, calls onStartInputView with false and idles once. Existing tests should therefore see no difference. Cases worth adding later include the shift state after moving from a capitalised text field to a number field, the action key after a restart, and text typed after `focus` landing only in the new editor.

I am leaving touch handling alone. `touch` and `tap` read keyboardView() on every call, so they follow whatever keyboard the service shows after a switch without any change.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,33 +21,60 @@
 import java.time.Duration;
 
 /**
- * The host's part, for the tests and the start command: an editor on screen, the keyboard service
- * started on it as Android starts it, its input view shown under the editor, and a finger on its keys.
+ * The host's part, for the tests and the start command: editors on screen, the keyboard service
+ * started on the focused one as Android starts it, its input view shown under the editors, the focus
+ * moving between them or their kind changing as apps do, and a finger on its keys.
  */
 public final class ImeHost {
     public final Activity activity;
-    public final EditText editor;
+    /** The editor that has the focus and the keyboard's input. */
+    public EditText editor;
     public final LatinIME ime;
-    public final EditorInfo editorInfo = new EditorInfo();
+    /** What the keyboard was told of {@link #editor} when its input last started. */
+    public EditorInfo editorInfo;
+    private final LinearLayout screen;
+    private final InputMethod method;
     private long downTime;
 
     public ImeHost(int inputType, int imeOptions) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        editor = new EditText(activity);
-        editor.setInputType(inputType);
-        editor.setImeOptions(imeOptions);
-        LinearLayout screen = new LinearLayout(activity);
+        screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
-        screen.addView(editor);
         activity.setContentView(screen);
-        editor.requestFocus();
+        editor = newEditor(inputType, imeOptions);
         // Static state outlives Robolectric's application of each test, as in a process kept alive.
         SettingsPrefs.release();
         ime = Robolectric.setupService(LatinIME.class);
-        editorInfo.packageName = activity.getPackageName();
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(editorInfo), editorInfo);
+        method = (InputMethod) ime.onCreateInputMethodInterface();
+        startInput(false);
         screen.addView(ime.onCreateInputView());
         ime.onStartInputView(editorInfo, false);
+        idle(0);
+    }
+
+    /**
+     * Moves the focus to a new editor of this kind under the focused one, as a tap on another field
+     * does: the keyboard finishes its input on the old editor, which keeps its text, and starts it on
+     * the new one, its input view staying shown.
+     */
+    public EditText focus(int inputType, int imeOptions) {
+        ime.onFinishInputView(true);
+        editor = newEditor(inputType, imeOptions);
+        startInput(false);
+        ime.onStartInputView(editorInfo, false);
+        idle(0);
+        return editor;
+    }
+
+    /**
+     * Changes the kind of the focused editor, as an app does when it turns a field into a number or a
+     * password one: the keyboard restarts its input on the same editor and keeps its view shown.
+     */
+    public void restart(int inputType, int imeOptions) {
+        editor.setInputType(inputType);
+        editor.setImeOptions(imeOptions);
+        startInput(true);
+        ime.onStartInputView(editorInfo, true);
         idle(0);
     }
 
@@ -91,6 +119,7 @@
         }
     }
 
+    /** The text of the focused editor. */
     public String text() {
         return editor.getText().toString();
     }
@@ -113,6 +142,28 @@
         idle(0);
     }
 
+    /** A new editor of this kind under the focused one, above the keyboard, taking the focus. */
+    private EditText newEditor(int inputType, int imeOptions) {
+        EditText view = new EditText(activity);
+        view.setInputType(inputType);
+        view.setImeOptions(imeOptions);
+        screen.addView(view, editor == null ? 0 : screen.indexOfChild(editor) + 1);
+        view.requestFocus();
+        return view;
+    }
+
+    /** Hands the focused editor to the keyboard with what Android tells of it, fresh for each start. */
+    private void startInput(boolean restarting) {
+        editorInfo = new EditorInfo();
+        editorInfo.packageName = activity.getPackageName();
+        InputConnection connection = editor.onCreateInputConnection(editorInfo);
+        if (restarting) {
+            method.restartInput(connection, editorInfo);
+        } else {
+            method.startInput(connection, editorInfo);
+        }
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
